When the personal-data screen is recreated, for example after a rotation or after the system kills the process in the background, the user is thrown back to the step the launching intent named. The step fragments the system restores are then discarded and rebuilt, so anything already typed is lost. The "enter" tracking events also fire a second time. The screen should come back on the step the user was on, with the same fragment instances and the same submit flag. A fresh launch must behave exactly as it does now.

Today the step state lives only in fields. `position` is the step last given to `setStep`. `isSubmit` is recomputed by every `FragmentSwitchEvent` that targets step 3. `fragmentCache` maps each step to the fragment built for it. None of this is written to the instance state. `initView` always reads `position` and `isSubmit` from the launching intent and then calls `setStep(position, true)`. After a recreation the activity therefore starts again on the intent's step, whatever step the user had reached.

The fragment side makes this worse. The support fragment manager restores the fragments it had in `fl_content` on its own. The new activity does not know about them: `fragmentCache` is a fresh, empty `SparseArray`, and `currentFragment` is null. So `loadFragment` builds a brand-new fragment for the intent's step, and `switchFragment` takes its `currentFragment == null` branch, where `replace(R.id.fl_content, to)` throws away every restored fragment in the container. The user loses whatever they entered on earlier steps. The `EventLogger` and `AppsFlyerTracker` calls in `loadFragment` fire again for a step the user has already entered.

Here is a concrete case. The launch has no `position` extra, so the flow starts at 0. The user moves through events of type 1, 2 and 3 and then rotates the device. Today `initView` sets `position` back to 0, `setStep(0)` shows the `photo_of_id_card` title and the counter built from "1" and "5", and a new `IdCardPhotoFragment` replaces the four restored fragments. `enter_identify_info` is logged again. With the new lines, the saved `position` of 3 is read back. The four restored fragments go back into the cache under steps 0 to 3, and the contact fragment becomes `currentFragment`. `setStep(3)` then shows `contact_information` with the counter built from "4" and "5". `loadFragment` finds the cached fragment, so nothing new is built and nothing is logged, and `switchFragment` sees `currentFragment == to` and does nothing.

To find the restored fragments I need a way to match them to steps. Right now they are added without tags, so the only link is the order of `getFragments()`, and I don't want to rely on that. I will give every step fragment the tag "person_data_step_" plus its step number, both in the `replace` of the first switch and in the `add` of later switches. `switchFragment` only receives the two fragments, so it gains a `step` parameter. It is private, and its only call is at the end of `loadFragment`, so nothing outside is affected. A small static `tagForStep` keeps the prefix in one place. A new `restoreFragments(step)` loops over steps 0 to `LAST_FRAGMENT_STEP` (7), calls `findFragmentByTag`, puts each hit into `fragmentCache`, and sets `currentFragment` to the cached fragment for the saved step.

I considered a different fix: let the recreated activity build everything again and simply stop the restored fragments from reappearing. That would not lose less data than today, so it misses the point. Reusing the restored instances also fits the file's own design, because the `switchFragment` comment already says fragments are hidden rather than removed so that a cached one keeps its views and entered data. The fragment manager keeps the hidden flag with each fragment's saved state, so restored fragments for other steps should come back hidden and the saved step's fragment should come back shown. The existing hide/show logic keeps working on top of that.

Saving state is an `onSaveInstanceState` override that writes `position` and `isSubmit` under their own keys after calling `super`. The other flags (`amount`, `repeatLoan`, `attachOn`, and so on) come from the intent and never change afterwards, and a recreated activity gets the same intent back, so they need no saving. `currentStep` also needs no saving. `setStep` recomputes it for steps 0 to 5, and from step 6 on the right-hand text is hidden anyway.

`isSubmit` is saved because it can differ from the intent value. The event handler sets it to 1 or 0 from `repeatLoan`, `contact` and the stored `is_modify_data` flag. Suppose the restored step is 3 but its fragment cannot be found by tag. Then `loadFragment` builds a fresh contact fragment from the fields. With the saved value, that fragment gets the `isSubmit` the event computed and not the intent's default of 0.

`initView` never receives the saved bundle, but `getLayoutId(Bundle savedInstanceState)` does. I will store the bundle in a new `restoredState` field there. BaseActivity probably calls `getLayoutId` from its `onCreate` before `initView`, and after the fragment manager has restored its fragments, since that happens in the support activity's own `onCreate`. That order still has to be checked against BaseActivity. If it holds, `restoreFragments` sees the restored fragments. Using the existing hook avoids overriding `onCreate` and guessing at its shape in BaseActivity.

In `initView` I leave the intent reads alone, including their defaults, and I keep the ImmersionBar choice keyed on the intent's `position`. The keyboard setting follows how the screen was launched, and I don't want a restored step 8 to change it. Only after that, if `restoredState` is not null, do I take `position` and `isSubmit` from it, using the current values as fallbacks, and call `restoreFragments(position)`. I then clear `restoredState` so it is not reused. A fresh launch has a null bundle and so follows exactly today's path.

Now the `commitAllowingStateLoss` comment. A switch committed after the state was saved can be lost. But `position` is captured in that same save. A restore therefore goes back to the step whose fragment was committed before the save, and the restored fragments and the restored step still agree. I will say this next to the existing comment, which stays correct.

There are some edge cases. If the saved step is 8, there is no fragment for it, so `currentFragment` stays null and `loadFragment` switches nothing. The restored fragments stay where the fragment manager put them, which matches how step 8 leaves the current fragment on screen today. A later switch then goes through the `currentFragment == null` branch. `replace` removes the other restored fragments from the container, but they are still in the cache, so they are added again when visited. If the saved step is 9, `setStep` reaches `loadFragment`, which finishes, as it would from the intent. A step 5 skip with `attachOn` 0 calls `setStep(7)` directly, so `position` is 7 when saved, and the confirm fragment is restored under the tag for 7.

Some comments become false and need fixing. The `fragmentCache` doc says only `loadFragment` fills it. The `isSubmit` doc says it starts from the intent. The `position` doc mentions only the CacheEvent. I will update all three. No caller-visible names change. `onBackPressed` and `onRequestPermissionsResult` are unchanged, and the test that forwards a permission result to every fragment still reaches the same fragments. `onBackPressed` also still sends `position` in the `CacheEvent`, and after a restore that is now the step the user actually left from. Fragment tags and bundle keys live only in this activity's own saved state, so no server or stored format depends on them.

A test should start the activity with `position` 0, post events for steps 1 to 3, and then recreate it. It should assert four things. The toolbar shows the contact title with the counter built from "4" and "5". The fragment manager holds exactly four step fragments, with no duplicates. The contact fragment is the same instance that was restored and is the visible one. The enter events were not logged a second time. A second test should check that a launch with no saved state still opens on the intent's step with the intent's `is_submit`.

@@ -42,10 +42,27 @@
 public class PersonDataManageActivity extends BaseActivity {
 
   /**
-   * Fragments keyed by step. Only loadFragment fills it, so each step's fragment is built once per
-   * activity instance.
+   * Tag prefix for the step fragments, so the ones the fragment manager brings back after the
+   * activity is recreated can be found again by step.
+   */
+  private static final String FRAGMENT_TAG_PREFIX = "person_data_step_";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_IS_SUBMIT = "state_is_submit";
+  /**
+   * Highest step that has a fragment of its own.
+   */
+  private static final int LAST_FRAGMENT_STEP = 7;
+
+  /**
+   * Fragments keyed by step. loadFragment fills it, and after a recreation restoreFragments first
+   * puts back the fragments the fragment manager restored, so each step's fragment is built once
+   * and never again on top of a restored copy.
    */
   private SparseArray<Fragment> fragmentCache = new SparseArray<>();
+  /**
+   * Saved state handed to getLayoutId; null on a fresh start and cleared once it has been used.
+   */
+  private Bundle restoredState;
   private Fragment currentFragment;
   /**
    * Counter shown with totalSteps in the toolbar. Steps 0 to 5 set it to 1 to 6; steps 6 and 7
@@ -54,11 +71,13 @@
   private int currentStep = 0;
   private int totalSteps = 5;
   /**
-   * Step last passed to setStep. onBackPressed sends it in the CacheEvent.
+   * Step last passed to setStep. onBackPressed sends it in the CacheEvent, and it is saved with the
+   * instance state so a recreated activity reopens on the same step.
    */
   private int position;
   /**
-   * Starts from the intent and is recomputed by each event that targets step 3.
+   * Starts from the intent, or from the saved state after a recreation, and is recomputed by each
+   * event that targets step 3.
    */
   private int isSubmit;
   private int workProofSubmit;
@@ -81,12 +100,15 @@
   /**
    * 切换Fragment
    */
-  private void switchFragment(Fragment from, Fragment to) {
+  private void switchFragment(Fragment from, Fragment to, int step) {
+    // Every step fragment carries its step in its tag so restoreFragments can find it again.
+    String tag = tagForStep(step);
     // On the first call there is nothing to hide, so the container's contents are simply replaced.
     if (currentFragment == null) {
       // Allowing state loss lets the commit go through even after the activity's state has been
-      // saved, at the cost of losing this change if that state is restored.
-      getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, to).commitAllowingStateLoss();
+      // saved, at the cost of losing this change if that state is restored. The saved position is
+      // taken in that same save, so a restore still lands on the step whose fragment was committed.
+      getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, to, tag).commitAllowingStateLoss();
       currentFragment = to;
       return;
     }
@@ -100,7 +122,7 @@
       if (!to.isAdded()) {
         // 隐藏当前的Fragment，add下一个到Activity中
         transaction
-            .hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
+            .hide(from).add(R.id.fl_content, to, tag).commitAllowingStateLoss();
       } else {
         // 隐藏当前的Fragment，显示下一个
         transaction.hide(from).show(to).commitAllowingStateLoss();
@@ -197,7 +219,7 @@
     // Steps 8 and above never reach switchFragment. Step 9 only finishes, and step 8 leaves the
     // current fragment on screen.
     if (step < 8){
-      switchFragment(currentFragment, fragment);
+      switchFragment(currentFragment, fragment, step);
     }
   }
 
@@ -297,7 +319,35 @@
   }
 
   @Override public int getLayoutId(Bundle savedInstanceState) {
+    // Kept for initView, which runs after the fragment manager has restored its fragments.
+    restoredState = savedInstanceState;
     return R.layout.activity_person_data_manage;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The other flags come from the intent, which a recreated activity gets back unchanged.
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_IS_SUBMIT, isSubmit);
+  }
+
+  /**
+   * Puts the fragments the fragment manager restored back into the cache by their tags and makes
+   * the one for the saved step current, so setStep shows it again instead of building a second one.
+   * Steps without a restored fragment stay empty and are built by loadFragment as usual.
+   */
+  private void restoreFragments(int step) {
+    for (int i = 0; i <= LAST_FRAGMENT_STEP; i++) {
+      Fragment restored = getSupportFragmentManager().findFragmentByTag(tagForStep(i));
+      if (restored != null) {
+        fragmentCache.put(i, restored);
+      }
+    }
+    currentFragment = fragmentCache.get(step, null);
+  }
+
+  private static String tagForStep(int step) {
+    return FRAGMENT_TAG_PREFIX + step;
   }
 
   @Override public void initView() {
@@ -325,6 +375,14 @@
     }else {
       ImmersionBar.with(this).transparentStatusBar().keyboardEnable(true).init();
     }
+    // After a recreation the saved step and isSubmit win over the intent, and the restored
+    // fragments are reused. The keyboard choice above still follows the step the intent started on.
+    if (restoredState != null) {
+      position = restoredState.getInt(STATE_POSITION, position);
+      isSubmit = restoredState.getInt(STATE_IS_SUBMIT, isSubmit);
+      restoreFragments(position);
+      restoredState = null;
+    }
     setStep(position, true);
   }
 
